Each day's picture in the meal list is always drawn at a fixed 320:178 proportion across the full screen width. Screens or image sets that use other shapes, such as 16:9 or 4:3 photos, get stretched or cropped, and the proportion cannot be changed without editing the adapter. Callers should be able to choose the width:height proportion of the day image, with today's 320:178 kept as the default. A change should also reach rows that are already on screen or recycled, not only newly inflated ones. Non-positive proportions should be rejected.

Today the image size is fixed inside the `convertView == null` branch of `getView`. The adapter gets the display width from the `WindowManager` and sets the image's layout params to that width. The height is set to `(widths*178)/320`. The nearby comment says outright that sizing happens only at inflate. So the proportion is a literal in two places in one expression, and it only reaches a row when that row is first inflated.

The need is easy to see. The adapter binds arbitrary `imagePath` values through `BitMap.LoadPic`. Nothing ties those images to a 320:178 shape. A caller with 16:9 artwork has no way to say so. Recycled rows would also keep whatever height they got when inflated, so even a simple field change would not show up on views that already exist.

I want two int fields, `imageWidthRatio` and `imageHeightRatio`, defaulting to 320 and 178. A public setter takes both values, plus two getters. With these defaults, `RegulardinnerAdapter`, which builds the adapter with the three-argument constructor, sees exactly the heights it sees now. Neither constructor changes, so both existing call shapes still compile and behave the same.

I considered a float ratio or constructor arguments instead, and rejected both. A float ratio would change the rounding compared with the current integer expression. Keeping the proportion as two integers and computing `width*height/width-ratio` with truncation gives bit-for-bit the same height as today for the default. Constructor arguments would mean either new overloads next to two existing ones or touching the caller. A setter leaves every construction site alone and can be called at any time.

Calling the setter at any time is why sizing has to move out of the inflate branch and run on every bind. I move the `WindowManager` lookup and the width/height assignment to just after the holder is obtained, so they run for both new and recycled rows. On a recycled view, writing into the existing `LayoutParams` fields does not by itself request a new layout. The parent list probably only re-measures children that ask for it. So I reassign the params with `setLayoutParams`, which requests layout. The setter then calls `notifyDataSetChanged()` so visible rows are rebound right away. If the same proportion is passed again, it returns early and avoids a pointless rebind.

For validation, a zero width ratio would divide by zero inside `getView`. That would fail far from the cause, during scrolling. A zero or negative height ratio would produce a zero or negative layout height, which is nonsense for this row. So the setter throws `IllegalArgumentException` naming both values when either is not positive, and the old proportion stays in place. Failing at the call that supplied the bad values is easier to act on than silently ignoring them.

For overflow, the current expression multiplies an int screen width by 178, which is harmless. With caller-supplied values, `widths*imageHeightRatio` could overflow int for very large height ratios. I do the multiplication in `long` and cast the quotient back to int. The quotient is at most width times the ratio of the two values, so for any sane proportion it fits. For default values the result matches the old int arithmetic exactly.

Worked values: on a 1080 px wide screen, the present code gives 1080*178/320 = 192240/320 = 600.75, truncated to 600, and the new code with defaults gives the same 600. After a 16:9 setting, the new code gives 1080*9/16 = 9720/16 = 607.5, truncated to 607. After 4:3 it gives 1080*3/4 = 810. Under the present code, all three cases give 600, and there is no way to ask for anything else.

Comments have to follow the code. The getView comment that explains the 320:178 aspect and says sizing happens only at inflate becomes false. It moves with the sizing code and states the configurable proportion, the unchanged default example, and that sizing runs on every bind. The class header says the image is "sized to the screen width". I extend it to mention the configurable proportion and its default, so the header still describes the row correctly.

A test should check that a freshly constructed adapter with a 1080 px width yields a 600 px image height. After setting 16:9 a rebound row, including a recycled `convertView`, should get 607. Setting 0:9 or 16:-1 should throw and leave the previous proportion in effect. The getters should report 320 and 178 before any change. Nothing else in `getView` changes: the day label, image loading, `mlistres`, the nested `RecipeAdapter` and the parent list wiring all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds per-day meal maps to item_mealrecipe rows. Each row shows a day label, an image sized to
- * the screen width and a nested ListViewTimeRun whose RecipeAdapter is built from the map's
+ * the screen width at a configurable width:height proportion (320:178 by default) and a nested
+ * ListViewTimeRun whose RecipeAdapter is built from the map's
  * "recipes" list. Every getView call creates a new RecipeAdapter, and the static mlistres and the
  * public adapter field are overwritten on each bind. The outer ListViewTimeRun given to the
  * three-argument constructor is passed to each nested list as its parent.
@@ -30,6 +31,9 @@
 	public static List<Map<String,String>> mlistres;
 	public RecipeAdapter adapter;
 	private ListViewTimeRun listViewTimeRun;
+	// Width:height proportion of each day's image; the image always spans the screen width.
+	private int imageWidthRatio = 320;
+	private int imageHeightRatio = 178;
 
 	/**
 	 * listrecipe is still null when a constructor runs, so the given list is always stored; the
@@ -55,6 +59,33 @@
 		mcontext = context ;
 	}
 	
+	/**
+	 * Sets the width:height proportion used for each day's image. The image always spans the
+	 * screen width and its height becomes width*heightRatio/widthRatio, truncated. The default is
+	 * 320:178. Rows already on screen are rebound so they take the new size at once. Both values
+	 * must be positive; otherwise an IllegalArgumentException is thrown and the current proportion
+	 * is kept.
+	 */
+	public void setImageRatio(int widthRatio, int heightRatio) {
+		if(widthRatio <= 0 || heightRatio <= 0){
+			throw new IllegalArgumentException("image ratio must be positive: "+widthRatio+":"+heightRatio);
+		}
+		if(imageWidthRatio == widthRatio && imageHeightRatio == heightRatio){
+			return;
+		}
+		imageWidthRatio = widthRatio;
+		imageHeightRatio = heightRatio;
+		notifyDataSetChanged();
+	}
+
+	public int getImageWidthRatio() {
+		return imageWidthRatio;
+	}
+
+	public int getImageHeightRatio() {
+		return imageHeightRatio;
+	}
+
 	@Override
 	public int getCount() {
 		return listrecipe.size();
@@ -78,18 +109,8 @@
 		// every call, so a recycled view shows its new position.
 		if(convertView == null){
 			holder = new ViewHolder();
-			WindowManager wm=(WindowManager)mcontext.getSystemService(Context.WINDOW_SERVICE);
-			int widths=wm.getDefaultDisplay().getWidth();
-			
 			convertView=LayoutInflater.from(mcontext).inflate(R.layout.item_mealrecipe, null);
 			holder.img_meal = (ImageView) convertView.findViewById(R.id.img_meal);
-			// The image takes the full screen width with a 320:178 aspect, so a 1080 px wide
-			// screen gives 1080*178/320 = 600 px tall after integer truncation; sizing happens
-			// only at inflate.
-			holder.img_meal.getLayoutParams().width=widths;
-			
-			
-			holder.img_meal.getLayoutParams().height=(widths*178)/320;
 			
 			holder.days = (TextView) convertView.findViewById(R.id.days);
 			holder.recipes = (ListViewTimeRun) convertView.findViewById(R.id.recipes);
@@ -97,6 +118,17 @@
 		}else{
 			 holder = (ViewHolder)convertView.getTag();
 		}
+			
+			// The image takes the full screen width with the configured width:height proportion
+			// (320:178 unless setImageRatio was called), so a 1080 px wide screen gives
+			// 1080*178/320 = 600 px tall by default after integer truncation. Sizing runs on every
+			// bind so recycled rows pick up a changed proportion.
+			WindowManager wm=(WindowManager)mcontext.getSystemService(Context.WINDOW_SERVICE);
+			int widths=wm.getDefaultDisplay().getWidth();
+			ViewGroup.LayoutParams imgParams = holder.img_meal.getLayoutParams();
+			imgParams.width=widths;
+			imgParams.height=(int)(((long)widths*imageHeightRatio)/imageWidthRatio);
+			holder.img_meal.setLayoutParams(imgParams);
 			
 			// The map's "day" value is concatenated into the label, so day 3 reads 第3天.
 			holder.days.setText("第"+this.listrecipe.get(position).get("day")+"天");
